The banner's automatic paging ignores the user. Once a timer is set, the next page turn fires on its fixed schedule even while someone is dragging a page. A swipe made just before the turn is due is followed almost at once by an automatic jump. The host screen also has no way to stop the paging while it is in the background and restart it when it comes back. What is wanted: the timer should hold off during a drag and wait a full interval after the user lets go. Hosts should get a chainable way to pause and resume the automatic paging.

Today the timer works through a single self-reposting runnable, next. finishConfig posts it once when delaySeconds is positive. Each run advances the pager with setCurrentItem, taking the modulo of goods.size(), and posts itself again after delaySeconds * 1000L. The only thing that ever cancels it is the removeCallbacks(next) at the top of initBanner. Nothing in the page change listener looks at scroll state, so the timer runs without any regard for what the user is doing.

That causes two visible problems. The first is the drag case. With a three-second timer, a user who starts dragging 2.5 seconds into an interval sees the runnable fire half a second later and call setCurrentItem on the pager under their finger. Even a clean swipe that finishes just before a turn is due leaves only the remainder of the old interval before the next automatic turn, so it feels as if the banner jumps right after the user chose a page. The second problem is the host's lifecycle. The class exposes no way to stop or restart the paging short of calling initBanner again, which rebuilds the pager and the dots.

The pager already reports what I need. SimpleOnPageChangeListener has onPageScrollStateChanged. It reports SCROLL_STATE_DRAGGING when a finger starts moving a page and SCROLL_STATE_IDLE when the pager comes to rest. finishConfig already registers that listener class for the dots, so I can override the extra method in the same anonymous listener instead of registering a second one. On DRAGGING I set a dragging flag and remove the pending next. On IDLE, and only if the flag is set, I clear it and schedule a fresh turn one full delay away.

The flag matters. Turns made by the timer itself also pass through SETTLING and IDLE, but never through DRAGGING. If IDLE alone restarted the countdown, every automatic turn would cancel and re-post the runnable that had just posted itself. That would push each turn back by the settling time and muddles who owns the schedule. With the flag, the runnable stays in charge of its own chain, and the listener steps in only to resume after a user drag. A touch that drags slightly and snaps back to the same page still goes DRAGGING, then SETTLING, then IDLE. So it also gets a full fresh interval, which is the behaviour I want.

For the host I add pauseTimer and resumeTimer. Both return this so they fit the existing chaining style. pauseTimer marks the timer paused and removes the pending runnable. resumeTimer clears the mark and schedules a turn a full delay away. Users will call these by name, so the names have to be stated plainly.

There are three separate reasons not to post: no timer was configured, the host paused it, or a drag is holding it. Several places must respect all three, so I put the decision in one private helper, scheduleNext. It always calls removeCallbacks(next) first, so there is never more than one pending turn, and it posts only when every condition allows. finishConfig, the listener's IDLE branch and resumeTimer all go through it.

The "configured" condition needs its own field, timerConfigured, which finishConfig sets to delaySeconds > 0. Without it, resumeTimer called before finishConfig, or on a banner that never asked for a timer, could start paging. That would go against the comment that delaySeconds 0 means no automatic paging. I also keep an explicit delaySeconds > 0 check in scheduleNext. A later addStartTimer(0) must never turn the helper into a zero-delay repost loop, because next would then keep reposting itself with no delay.

initBanner already describes itself as resetting the state, so it clears all three new fields alongside pointSize and delaySeconds. A new configuration therefore starts unpaused and not dragging. That is slightly opinionated for pause: a host that paused and then re-initialises gets a running timer again. I state this in the class comment rather than leave it implicit. The dragging flag has to be cleared there anyway, because the old pager, with the listener that would have cleared it, is discarded.

Existing callers are unaffected. One calls initBanner(newGoods, true).addPageMargin(10, 60).finishConfig() and then sets the click listener. The other calls initBanner(newGoods, false).addPoint(6).finishConfig(). Neither sets a timer, so timerConfigured stays false and scheduleNext only removes an already absent callback. The drag handling sets and clears a flag but never posts. The dots still change through onPageSelected exactly as before. One incidental difference: calling finishConfig twice without initBanner used to post next twice and double the paging speed. Now the helper's removeCallbacks keeps a single pending turn.

Take a concrete case with addStartTimer(3) and four goods. Today the pages turn at 3, 6 and 9 seconds no matter what. If the user starts dragging at 5.5 seconds and releases, the 6-second turn still fires, 0.5 seconds into the drag. With the new lines the drag at 5.5 seconds removes the pending turn. Say the pager comes to rest at 6.2 seconds: the next automatic turn happens at 9.2 seconds, and then every three seconds after that through the runnable's own reposting. If the host calls pauseTimer at 7 seconds and resumeTimer at 20, the next turn comes at 23.

What a test should pin down: a banner without a timer never advances, even after resumeTimer. A configured timer advances one page per interval and wraps from the last page to page 0 as before. A DRAGGING state cancels the pending turn. The IDLE that follows a drag schedules exactly one turn a full delay later. An IDLE without a preceding drag does not add a second pending runnable. pauseTimer stops advancing until resumeTimer, which waits a full interval. initBanner after pauseTimer followed by a timed finishConfig starts paging again. A Robolectric-style test with a paused main looper could check the pending runnable count and the pager's current item.

Finally, the class comment has to describe the drag behaviour, the pause and resume methods, and that initBanner clears a pause. The comment on the delaySeconds 0 check in finishConfig stays true as written, since timerConfigured is derived from that same condition.

@@ -5,7 +5,10 @@
  * finishConfig attaches the adapter, creates the dots, marks the first one and starts the timer.
  * addPageMargin works on the pager directly, so it must follow initBanner. addPoint and
  * addStartTimer only take effect if called before finishConfig, while the click listener can be
- * set at any time because pages read the field when clicked.
+ * set at any time because pages read the field when clicked. The timer holds off while the user
+ * drags a page and waits a full delay after the pager comes to rest; pauseTimer and resumeTimer
+ * let the host stop and restart it, for example around its own pause and resume. initBanner
+ * clears a pause along with the rest of the state.
  */
 package com.cymevik.taomi.view.galleryViewPage.views;
 
@@ -49,6 +52,12 @@
     private int pointSize;
     private int delaySeconds;
     private OnClickBannerListener listener;
+    /** True once finishConfig has started a timer for this configuration. */
+    private boolean timerConfigured;
+    /** Set by pauseTimer and cleared by resumeTimer or initBanner. */
+    private boolean timerPaused;
+    /** True from the start of a user drag until the pager comes to rest. */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -74,6 +83,9 @@
         goods.addAll(list);
         pointSize = 0;
         delaySeconds = 0;
+        timerConfigured = false;
+        timerPaused = false;
+        dragging = false;
         // Re-initialising discards the old pager and dot row, together with their adapter and page
         // listener.
         if (viewPager != null) {
@@ -149,16 +161,48 @@
             public void onPageSelected(int position) {
                 showPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn so the timer never moves a page under the finger.
+                // Only the rest that ends a drag restarts it; pages turned by the timer settle
+                // without a drag, and the runnable has already posted the next turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleNext();
+                }
+            }
         });
         // delaySeconds 0, the value initBanner resets it to, means no automatic paging.
-        if (delaySeconds > 0) {
-            postDelayed(next, delaySeconds * 1000L);
-        }
+        timerConfigured = delaySeconds > 0;
+        scheduleNext();
         return this;
     }
 
     public BannerViewPager addBannerListener(OnClickBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Stops automatic paging until resumeTimer. Has no effect on a banner without a timer.
+     */
+    public BannerViewPager pauseTimer() {
+        timerPaused = true;
+        removeCallbacks(next);
+        return this;
+    }
+
+    /**
+     * Restarts automatic paging after pauseTimer, waiting a full delay before the next turn.
+     * Does nothing unless finishConfig started a timer.
+     */
+    public BannerViewPager resumeTimer() {
+        timerPaused = false;
+        scheduleNext();
         return this;
     }
 
@@ -209,6 +253,17 @@
         }
     }
 
+    /**
+     * Replaces any pending turn with one a full delay away, if a timer was configured and is
+     * neither paused nor held by a drag.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (timerConfigured && !timerPaused && !dragging && delaySeconds > 0) {
+            postDelayed(next, delaySeconds * 1000L);
+        }
+    }
+
     private int dp(int value) {
         // This uses the same rounding as ScreenUtils.dip2px: for example, 3dp at density 2.75 is
         // 8.25, and adding 0.5 then truncating gives 8.
